The pinned group header is only painted over the list, so it looks like a group row but does not act like one. A tap on it lands on whatever row has scrolled underneath, often a child the user cannot see, and a long group can only be collapsed after scrolling back to its own row. Screens should be able to opt in to a header that responds to a tap just as the group's row would, with the group still in view after it collapses. Dragging from the header must still scroll the list. Screens that do not opt in keep today's behaviour.

The header exists for the list only as pixels. `dispatchDraw` lets the superclass draw the rows and then calls `drawChild` for `mHeaderView` when `isHeaderShown` is set. Nothing here adds the header as a child, and a view that is merely drawn takes no part in touch dispatch. A finger on it is therefore handled by the list as a finger on the row below, and that row may be a child of the group that is entirely covered.

Take a header whose bottom is at 48 and a tap at y = 20. Today the list finds the row at y = 20, presses it and clicks it, so the user who aimed at the group title opens a hidden child. With the option on, the same tap is recognised as being on the header, the covered row sees no press or click, and the group named by the header receives the click instead.

I want this to be opt-in. `SectionActivity` and `TraceActivity` both pass themselves to `setOnHeaderUpdateListener`, and I do not know whether either relies on taps reaching the rows underneath. A boolean setter that starts out false leaves them alone: `onInterceptTouchEvent` then returns exactly what the superclass returned, `mHeaderDownEvent` stays null, and `onTouchEvent` goes straight to the superclass.

Putting a click listener on the header view would be the obvious route, but it cannot work for a view that receives no events. Forwarding events into it would also leave the list unable to scroll when the finger starts there. Overriding only `performItemClick` is tempting too, but the platform does not issue an item click for a disabled row, so a tap above a child that is not selectable would do nothing. Deciding at the touch level avoids both problems, and intercepting the down also stops a button inside the covered row from grabbing it.

The gesture needs care, because at the moment of the down I cannot tell a tap from a drag. I keep a copy of the down event and hold back the touch handling until the answer is known. Small movements are swallowed. Once the vertical distance exceeds the touch slop, the superclass gets the stored down followed by the current move, so it measures the drag from where the finger really started. With a slop of 8, a down at 20 and a move to 25 stays a possible tap, while a move to 35 is a distance of 15 and goes to the list as a scroll. A second finger or a cancel also hands the gesture over in this way.

On the up event the superclass receives a cancel rather than the up. It has already seen the down in `onInterceptTouchEvent` and may have noted a touch in progress, so it needs a clean end without clicking anything. Because the down was never given to its `onTouchEvent`, holding a finger on the header does not press or long-click the covered row either; lifting after a long hold simply counts as a tap.

One case must not count as a tap: touching the screen to stop a fling. The platform list intercepts the down itself while it is flinging, so I treat the header as hit only when the superclass did not intercept. The finger then stops the list, as it does now, and no group flips open or shut. I also require the list to be enabled, since a disabled list should not react through its header.

For the click itself I go through `performItemClick` with the flat position of the group instead of calling `collapseGroup` or `expandGroup` directly. That keeps the platform's own path, including any `OnGroupClickListener`, which can still consume the click. A listener will receive the header view as its view argument, because the real row may be scrolled off, so the setter's comment says so. If no group is found by the time the finger lifts, nothing happens.

Collapsing needs one more step. When the header covers the middle of a long group, the rows around the current position vanish, and the list could settle on some later group. So if the group was expanded before the click and is not afterwards, I call `setSelectedGroup` to bring its row to the top. When a listener consumes the click and leaves the group open, the scroll position is not touched, and expanding is left to the platform's own scrolling.

A test should pin down that, with the option off, a tap over the header still clicks the row below. With it on, a tap should toggle the header's group and never the covered child, a drag past the slop should scroll without toggling, and a collapse from deep inside a group should leave that group's row at the top. A partly pushed-up header deserves a case too: the hit test uses the header's current bottom, so a tap just below that edge must reach the row there.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,7 +13,8 @@
 /**
  * 悬停分组标题的ExpandableListView: the header view from OnHeaderUpdateListener.getPinnedHeader()
  * is drawn over the top of the list showing the first visible group, and is pushed up by the next
- * group row as it arrives.
+ * group row as it arrives. Taps on it reach the row underneath unless
+ * setPinnedHeaderClickable(true) is called.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
@@ -35,6 +38,12 @@
 	 * The header is drawn only while some group is visible.
 	 */
 	private boolean isHeaderShown;
+	private boolean isHeaderClickable;
+	/**
+	 * The down event of a touch on the header that may still become a tap, otherwise null.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private int mTouchSlop;
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 
@@ -42,6 +51,7 @@
 		super(context, attrs);
 		setFadingEdgeLength(0);
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -52,6 +62,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether a tap on the pinned header acts as a click on its group's row. Off by default. An
+	 * OnGroupClickListener is then given the header view instead of the row's view.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		isHeaderClickable = clickable;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +96,65 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderView != null && isHeaderShown) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// the list intercepts the down itself when the touch stops a fling: that is no tap
+			boolean onHeader = !intercepted && isOnClickableHeader(ev);
+			mHeaderDownEvent = onHeader ? MotionEvent.obtain(ev) : null;
+			return intercepted || onHeader;
+		}
+		return intercepted;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mHeaderDownEvent == null) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop)) {
+			return true;
+		}
+		MotionEvent event = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		boolean isTap = action == MotionEvent.ACTION_UP;
+		if (isTap) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		// a tap is cancelled for the list, anything else is handed over to it from the start
+		super.onTouchEvent(event);
+		event.recycle();
+		if (isTap) {
+			clickHeaderGroup();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnClickableHeader(MotionEvent ev) {
+		return isHeaderClickable && isEnabled() && mHeaderView != null && isHeaderShown
+				&& ev.getX() < mHeaderView.getRight() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	/**
+	 * Clicks the row of the header's group, and keeps that row in view if this collapsed it.
+	 */
+	private void clickHeaderGroup() {
+		int groupPos = getFirstVisibleGroup();
+		if (groupPos == -1) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(groupPos)),
+				getExpandableListAdapter().getGroupId(groupPos));
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			setSelectedGroup(groupPos);
 		}
 	}
 
